The duty menu looks up today's record when it loads, and again only when an EmptyItem event arrives. If the screen stays open past midnight, the previous day's answer still counts as today's: the view entry opens yesterday's record, and the choice between viewing and adding may be wrong for the new day.

The menu should notice that the date has changed. Returning to the screen on a later day should refresh today's record. Tapping the view or add entry with an outdated answer should refresh it and tell the user so, instead of opening the form. Same-day behaviour stays as it is.

The screen keeps one answer from the server, todayRecord, and treats it as valid for as long as the activity lives. loadTodayRecord runs from the permission success path and from onBack, and nothing else asks again. The field carries no sign of when it was fetched, so the word "today" in its name is only true until the date turns over. For duty staff that is an ordinary situation, since a shift may well run through midnight with the phone lying on this menu.

Suppose the record is loaded at 23:50 and the result is non-null. At 00:10 the user comes back to the menu and taps the today entry. Under the present lines todayRecord still holds the object from 23:50, and that is what goes to AddDutyRecordActivity as today's record. With the load time remembered, DateUtils.isToday gives false for 23:50 of the previous day, so coming back to the screen already sends a new request. If the user never left the screen, the tap itself sends it. A load at 09:00 followed by a tap at 15:00 is still the same day, so the tap goes straight to the existing branches as it does now.

The missing piece is therefore a timestamp beside the record. I take it when the request starts and store it only inside the success check, next to the assignment of todayRecord. Taking it at the start matters around midnight: a request sent at 23:59:59 and answered at 00:00:01 may describe either day, and the earlier time makes the next check ask again rather than trust the doubtful answer. Storing it only on success means a failed refresh leaves the old time in place, so the next return or tap tries once more.

There are two moments to check. onRestart covers the user returning from another screen or from the background, and I prefer it to onResume because it does not run on first launch, when the permission request is only just under way. It does not cover a screen that simply stays in front over midnight, so onClick needs its own check. A timer or a date-change broadcast would also catch that, but it brings another registration to manage for something that only matters when one of the two entries is used.

I apply the check in onClick to both rl_today and rl_add, because which of them is offered follows from the same stored answer. If yesterday had no record, the add entry may still be showing although the new day already has one. In the outdated case the tap shows a short message, starts the load and returns, so the user taps again once the menu is up to date. Opening the form automatically after the load would be smoother, but the refreshed answer may switch to the other entry, and opening a different form from the one tapped would be confusing. The remaining entries do not depend on this record and skip the check.

Before any successful load the stored time is 0, and I treat that as not outdated. Otherwise 1970 would count as another day, and a tap after a failed first load would stop opening the form, which is a change nobody asks for. It also means onRestart does nothing while no answer has arrived yet.

One overlap remains. If an EmptyItem event arrives on the new day just before the activity restarts, onBack and onRestart can both send a request, because the time is only updated on success. Both ask the same question and write the same fields, so I accept the rare extra call. The comments on todayRecord and at the top of loadTodayRecord have to mention the new behaviour, since they describe when the record is passed on and who calls the load.

A test should pin four cases: a same-day restart sends no request, a restart on the next day sends one, a tap on either entry with an outdated record opens nothing and reloads, and a tap before any successful load still opens the form. DutyTest already builds this activity with Robolectric, so a controlled clock there is probably the natural way to move the date.

@@ -10,6 +10,7 @@
 package dranodor.ui.activity.on_duty;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import modulebase.util.ActivityNavigator;
@@ -53,9 +54,14 @@
     /**
      * Today's record from loadTodayRecord, null when none exists; it is passed to
      * AddDutyRecordActivity when the today entry is tapped, so it goes as null before the first
-     * load finishes.
+     * load finishes. Once the date has changed since the load, a tap reloads it instead.
      */
     private GetRecordDeRes.GetRecordDeObj todayRecord;
+    /**
+     * Start time in milliseconds of the last successful loadTodayRecord request, 0 before the
+     * first one; it tells which day todayRecord belongs to.
+     */
+    private long todayRecordTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,12 +273,32 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back on a later day, the add and view entries still reflect the previous day.
+        if (isTodayRecordOutdated()) {
+            loadTodayRecord();
+        }
+    }
+
+    /**
+     * 今日值班记录是否已跨天
+     */
+    private boolean isTodayRecordOutdated() {
+        // Without a successful load there is no answer that could be out of date.
+        return todayRecordTime != 0 && !DateUtils.isToday(todayRecordTime);
+    }
+
     /**
      * 加载今日值班记录
      */
     private void loadTodayRecord() {
-        // Called from the auth success path and again from onBack, each time with a new request
-        // and its own loading dialog.
+        // Called from the auth success path, from onBack, and from onRestart and onClick when the
+        // date has changed, each time with a new request and its own loading dialog.
+        // The time is taken before sending, so an answer that arrives after midnight still counts
+        // for the day it was asked on.
+        final long requestTime = System.currentTimeMillis();
         TodayDutyRequest todayDutyRequest = new TodayDutyRequest(this);
         // This reads getUserDoc() without a null check. That holds only because onCreate returns
         // early when there is no user.
@@ -284,6 +310,7 @@
                 GetRecordDeRes getRecordDeRes = (GetRecordDeRes) res;
                 if (getRecordDeRes.success) {
                     todayRecord = getRecordDeRes.result;
+                    todayRecordTime = requestTime;
                     // A non-null result means a record exists for today, so the add entry is
                     // hidden and the view entry is shown.
                     if (todayRecord != null) {
@@ -318,6 +345,13 @@
 
     @Override
     protected void onClick(int resId) {
+        // Both entries rest on today's record; after a date change it is reloaded first, and the
+        // user taps again once the menu matches the new day.
+        if ((resId == R.id.rl_today || resId == R.id.rl_add) && isTodayRecordOutdated()) {
+            ToastUtil2.showToast("日期已变更,正在刷新今日值班记录");
+            loadTodayRecord();
+            return;
+        }
         // Each branch opens one screen; where a permission entry exists it is passed along,
         // otherwise the screen is started without one.
         if (resId == R.id.rl_today) {
